The question list screen is harder to read than it should be, because several of its names do not say which object they mean. The adapter is a nullable field although the screen always has one, the tap handler hides that field behind a parameter of the same name and then casts the row, and mList is a second holder for rows the adapter already has. The detail callback also reads a bare title inside an activity, which has a title of its own. Make each reference unambiguous and typed, with no change to what the user sees.

The screen keeps two mutable fields for one thing. mList starts as an empty list, the adapter is built around it in the view setup, and each successful response then points mList at a different list and hands that to setList. After the first response the field no longer refers to the list the adapter was constructed with. Nothing in the places that touch mList needs it to outlive the callback: it is assigned, passed on and checked for emptiness in consecutive lines.

The adapter field is declared nullable and starts as null, so every method call on it goes through a safe call. That suggests a state in which the screen runs without an adapter, and no such state is intended. It also has a cost: if the order of the setup steps ever changed so that the listener step came before the assignment, the safe call would skip setOnItemClickListener silently and taps would do nothing. I want the type to say that the adapter is always there.

The tap handler has a different ambiguity. Its first lambda parameter is called adapter too, so inside the braces that name means the loosely typed adapter the library passes in, not the field. This is why the row has to be cast to QueryQuestionList.ResultBean. Both names refer to the same object at run time, since the listener is registered on the field, so asking the field for the row gives the same item with its type already known and the cast has no reason to exist.

For the field I choose a lazy val over lateinit. lateinit would also remove the question marks, but it leaves the property reassignable and throws if something reads it too early. With lazy, the construction sits next to the declaration, happens once on first use, and works whichever setup step gets there first. The adapter still starts with an empty mutable list. Building it eagerly in the property initialiser would be shorter, but it would move construction to the moment the activity object is created, and I prefer to leave it at setup time. I also call it questionAdapter, so it no longer reads the same as recycleView.adapter.

With the adapter as the only lasting holder of rows, the response handler needs just a local value. Take a response whose result is null: today mList becomes an empty list, setList receives it and the empty view is set; with the local value the same empty list reaches setList and the same empty view follows. Take a result with a single row whose id is 7: today a tap at position 0 casts that row and requests detail 7, and afterwards it requests detail 7 without the cast.

The detail callback has the same kind of problem in another form. Inside run, title is resolved against the result first, but the surrounding class is an Activity, which also has a title. If the result ever lost that property, the line would probably still compile and quietly pass the screen's own title. Using let with a named value makes the source explicit, and a missing property becomes a compile error. I keep the string templates on purpose: a null title becomes the text "null" today, and changing that would be a behaviour change, not a clean-up. The fixed values 2 and 0 stay as they are.

The comment at the top of the source describes queryQuestionList as replacing mList, which stops being true, so it has to speak of the adapter's rows instead. Callers open the screen through start with a context, and that is unaffected, because everything renamed here is private to the class.

A test worth having would feed one successful list response, tap the first row and check that the detail request carries that row's id, then feed a null result and check that the empty view appears. A detail response with a distinctive title should reach the web page with exactly that title. I expect all three to hold before and after, which is the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Lists common questions in a pull-to-refresh list and opens the tapped question's detail in
- * WebViewActivity. queryQuestionList runs on start and on each pull, replacing mList with the
- * server result and giving it to the adapter, with an empty view when nothing comes back. A tap
+ * WebViewActivity. queryQuestionList runs on start and on each pull and replaces the adapter's
+ * rows with the server result, with an empty view when nothing comes back. A tap
  * fetches the detail by the row's id under a loading dialog and passes its title and content on.
  * start opens the screen with no extras.
  */
@@ -30,8 +30,14 @@
 class QuestionListActivity : BaseActivity() {
 
     private lateinit var binding: ActivityQuestionListBinding
-    private var mList = mutableListOf<QueryQuestionList.ResultBean>()
-    private var adapter: QuestionListAdpater? = null
+
+    // The only lasting holder of the rows; created on first use.
+    private val questionAdapter by lazy {
+        QuestionListAdpater(
+            R.layout.item_question_list,
+            mutableListOf<QueryQuestionList.ResultBean>()
+        )
+    }
 
     override fun getLayoutRes(): View {
         binding = ActivityQuestionListBinding.inflate(layoutInflater)
@@ -43,8 +49,7 @@
         binding.header.tvTitle.text = "常见问题"
         finishPage(binding.header.flFinish)
         binding.recycleView.layoutManager = LinearLayoutManager(this)
-        adapter = QuestionListAdpater(R.layout.item_question_list, mList)
-        binding.recycleView.adapter = adapter
+        binding.recycleView.adapter = questionAdapter
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(this))
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener { queryQuestionList() }
@@ -55,8 +60,8 @@
     }
 
     override fun initListener() {
-        adapter?.setOnItemClickListener { adapter, _, position ->
-            val item = adapter.getItem(position) as QueryQuestionList.ResultBean
+        questionAdapter.setOnItemClickListener { _, _, position ->
+            val item = questionAdapter.getItem(position)
             // Only the row's id is used here; the text shown next comes from a separate detail
             // request.
             queryQuestionDetail(item.id)
@@ -72,10 +77,10 @@
                     binding.refreshLayout.finishRefresh()
                     // A null response or a null result becomes an empty list, which shows the
                     // empty view.
-                    mList = t?.result ?: mutableListOf()
-                    adapter?.setList(mList)
-                    if (mList.isEmpty()) {
-                        adapter?.setEmptyView(getEmptyView("暂无数据~"))
+                    val questions = t?.result ?: mutableListOf()
+                    questionAdapter.setList(questions)
+                    if (questions.isEmpty()) {
+                        questionAdapter.setEmptyView(getEmptyView("暂无数据~"))
                     }
                 }
 
@@ -103,10 +108,16 @@
                     stopIOSDialogLoading(this@QuestionListActivity)
                     // With a null response or result, no page opens and the user stays on the
                     // list.
-                    t?.result?.run {
+                    t?.result?.let { detail ->
                         // Title and content are passed as text together with the fixed values 2
                         // and 0.
-                        WebViewActivity.start(this@QuestionListActivity, "$title", "$content", 2, 0)
+                        WebViewActivity.start(
+                            this@QuestionListActivity,
+                            "${detail.title}",
+                            "${detail.content}",
+                            2,
+                            0
+                        )
                     }
                 }
 
